Channel state updates must reach observers in the order in which they are pushed. Today each call to `pushChannelStateUpdate` is handled independently. If the scope runs on several threads, two quick pushes for one channel can therefore be handled in the wrong order, or touch the remembered states at the same time. An observer can then be left with a state that the channel has already left. Make delivery follow push order, and make pushing safe from any thread. Repeats must still be suppressed, a first Disconnected must still emit nothing, and pushing must not block on slow observers.

Every call to `pushChannelStateUpdate` launches its own coroutine, and everything that matters happens inside it: the lookup in `emittedChannelStateMap`, the comparison, the write and the `emit`. Nothing ties one of these coroutines to the next. On a single-threaded dispatcher they normally run in launch order, but on a multi-threaded one the second can overtake the first. `emittedChannelStateMap` is also a plain mutable map, so two coroutines can read and write it at once. `ChatConnectionManagerImpl` passes its own `coroutineScope` in, and which dispatcher that scope uses still has to be checked. The reporter should not depend on the answer.

The worst case comes from how order and suppression interact. Take an unseen channel "foo" and two quick pushes: first some state A other than Disconnected, then `ChannelState.Disconnected`. If the second coroutine runs first, it finds no entry, falls back to Disconnected, sees an equal state and returns without emitting. The first coroutine then stores A and emits it. Observers end on A although the last push said Disconnected, and nothing corrects that until a different state is pushed. With the new code the first call stores A and queues its event. The second call compares Disconnected with A, finds a difference and queues too, so observers receive A and then Disconnected.

A mutex around the coroutine body would protect the map, but it would not help with order, because the coroutines could still reach the mutex in the wrong sequence. The order has to be fixed before any coroutine is involved, which means in the calling thread. I therefore move the comparison, the map write and a new `pendingEvents` queue under one lock inside the call itself. The lock is held only for that short bookkeeping and never during `emit`, so a slow observer does not hold up the caller.

One coroutine at a time then empties the queue. I considered a permanent consumer started together with the reporter, but it would be a child of the scope that never finishes, so anything that waits for the scope's children would hang. Instead, a push starts `dispatchPendingEvents` only when no usable dispatcher coroutine exists. That coroutine ends once the queue is empty, and it clears `dispatchJob` under the same lock that found the queue empty. A push that arrives at that moment is therefore either picked up by the running coroutine or starts a new one, and no event is stranded.

Starting the coroutine needs some care. An unconfined dispatcher would run it immediately inside `launch`, so observers would execute while the lock is held and before `dispatchJob` is assigned. I create it with `CoroutineStart.LAZY`, store it under the lock and call `start` after leaving the lock. A lazy job is not active until it starts, so the check for an existing dispatcher uses `isCancelled` rather than `isActive`.

Cancellation has two forms. If the whole scope is cancelled, `launch` does nothing useful today, and the early `isActive` check keeps that result and stops the queue from growing for nobody. If only the scope's children are cancelled, `dispatchJob` reports `isCancelled`, so the next push starts a fresh coroutine, which also delivers whatever is still queued.

The flow itself keeps its configuration, so a late subscriber still misses earlier states, and `channelId` still plays no part. A test should push A and then Disconnected for one channel on a multi-threaded dispatcher, many times over, and expect exactly those two events in that order. Other cases should cover A pushed twice giving a single event, a first Disconnected giving none, a push made from inside a collector arriving after the current event, and a push after the scope's children have been cancelled still being delivered.

@@ -5,10 +5,14 @@
 package tv.twitch.chat.library.internal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.twitch.chat.library.model.ChannelState
 import tv.twitch.chat.library.model.ErrorCode
@@ -30,6 +34,21 @@
      */
     private val emittedChannelStateMap = mutableMapOf<String, ChannelState>()
 
+    /**
+     * Events still to be emitted, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<ChannelStateReporter.Event>()
+
+    /**
+     * The one coroutine that empties pendingEvents, or null when none is needed.
+     */
+    private var dispatchJob: Job? = null
+
+    /**
+     * Guards the map, the queue and dispatchJob. Never held while emitting.
+     */
+    private val lock = Any()
+
     override fun observeChannelStateUpdates(): Flow<ChannelStateReporter.Event> =
         channelStateDispatcher.asSharedFlow()
 
@@ -39,13 +58,15 @@
         channelState: ChannelState,
         errorCode: ErrorCode,
     ) {
-        coroutineScope.launch {
-            ensureActive()
+        if (!coroutineScope.isActive) {
+            return
+        }
+        val newDispatchJob = synchronized(lock) {
             // An unseen channel counts as Disconnected, so a first Disconnected push emits
             // nothing.
             val existingEmittedChannelState = emittedChannelStateMap[channelName] ?: ChannelState.Disconnected
             if (existingEmittedChannelState == channelState) {
-                return@launch
+                return
             }
             val channelStateEvent = ChannelStateReporter.Event(
                 channelName = channelName,
@@ -54,6 +75,23 @@
             )
             // The map is updated before emitting, so the next push is compared against this state.
             emittedChannelStateMap[channelName] = channelStateEvent.state
+            pendingEvents.addLast(channelStateEvent)
+            if (dispatchJob?.isCancelled == false) {
+                return
+            }
+            coroutineScope.launch(start = CoroutineStart.LAZY) { dispatchPendingEvents() }
+                .also { dispatchJob = it }
+        }
+        // Started outside the lock, as an unconfined dispatcher runs the coroutine right here.
+        newDispatchJob.start()
+    }
+
+    private suspend fun dispatchPendingEvents() {
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val channelStateEvent = synchronized(lock) {
+                pendingEvents.removeFirstOrNull().also { if (it == null) dispatchJob = null }
+            } ?: return
             channelStateDispatcher.emit(channelStateEvent)
         }
     }
